The band 8 slider is meant to give an extra vibration pulse when the gain reaches the middle of its range, so the user can feel where 0 dB sits. Today that pulse fires only when a progress report lands exactly on the midpoint value. Fast drags and larger steps often jump straight over it, and then the user gets no cue while passing 0 dB. The pulse should fire whenever a user change lands on the midpoint or moves across it. It should still fire only once per pass and not again when the slider leaves the midpoint.

The listener computes a gain of half a dB per step above -15 dB. It writes that gain to the band 8 label, sends it to the service, and plays the normal feedback vibration on every user change. The extra detent pulse is guarded by `value == (seekBarMbc8.getMax() / 2)`. Apart from the `fromUser` and `fragment.host` checks, nothing else decides whether the pulse plays, and `onProgressChanged` keeps no state between calls. It cannot tell where the slider was before the current report, so it only notices a report that happens to equal the midpoint.

A SeekBar does not report every integer between two touch positions. It reports the progress under the finger at each touch event. A quick drag can therefore go from 26 straight to 34. The first touch can also jump from the old position to wherever the finger lands. Key or accessibility steps probably move by more than one unit as well. In all of these cases the detent is skipped. The cue is least reliable exactly when the user moves quickly and relies on feel rather than on reading the label.

To fix this, the listener has to remember the last progress the slider showed. The pulse can then be decided on the step from that previous value to the new one. I keep a single int field, `lastProgress`. It starts at -1, meaning no value is known yet. A small static helper, `reachesMidpoint(previous, value, mid)`, answers true when the new value equals the midpoint. It also answers true when the previous value lies strictly on one side and the new value strictly on the other. Leaving the midpoint does not count, so a pass that lands on the midpoint and then moves on pulses once, not twice. With no known previous value, the helper falls back to the exact match the code uses today.

Where the field is updated matters. The field is refreshed at the top of `onProgressChanged` for every report, not only for user ones. The previous value is read into a local first. `onStartTrackingTouch` may call `presetStore.apply()`, which probably sets slider positions programmatically. Tracking only user changes would leave a stale previous value after such a reset and could fake a crossing. `onStartTrackingTouch` also records `seekBarMbc8.getProgress()` before it touches the switch or the store. That gives the first step of a drag a real starting point even when no report has arrived since the listener was attached. Any programmatic change made later in that method overwrites it through the same path.

I considered two other options. One was to widen the exact comparison into a tolerance band around the midpoint. That pulses repeatedly while the finger wiggles inside the band, and it still misses jumps larger than the band. The other was to compare the gain with 0 dB instead of the progress with `getMax() / 2`. That would change which position counts as the detent on sliders whose range is not the usual one. It would also mix a second question into this fix. Keeping `getMax() / 2` as the target leaves the detent position exactly where it is now. Only the way of detecting it changes.

The midpoint stays an integer division, so an odd maximum keeps rounding down as before. The crossing test uses strict inequalities on both sides of the midpoint. A step from 30 to 31 with a midpoint of 30 is therefore not a crossing, and a step from 31 to 30 lands on it and pulses. The pulse lengths of 10 ms from Android 10 and 40 ms before stay as they are, together with the check that `fragment.host` is not null. The label text, the service call, the normal feedback vibration and all of the start and stop handling of the switch and store stay untouched. The comment above the pulse currently promises a pulse "only on an exact midpoint", and it has to be rewritten to describe landing on or passing over the midpoint.

Take a slider whose maximum is 60, so the midpoint is 30. Suppose the drag reports 26 and then 34. Today the step to 34 sets the label to "2.0 dB", sends 2.0 to the service and plays only the normal feedback, because 34 differs from 30. With the new lines the previous value 26 is below 30 and 34 is above it, so the extra pulse plays as well. A step from 30 to 31 shows "0.5 dB" in both versions and gives no extra pulse in either, because the slider is leaving the midpoint. A step from 29 to 30 pulses in both.

A unit test for the helper should pin down these cases with a midpoint of 30. It should check 26 to 34 and 34 to 26 as crossings, and 29 to 30 and 31 to 30 as landings. It should check 30 to 31 and 30 to 29 as departures that return false, and 20 to 25 as a step on one side that returns false. It should also check that a previous value of -1 returns true only for an exact landing.

No caller has to change. The listener is still built from the fragment and the service, and it keeps its public surface.

@@ -18,6 +18,9 @@
 
     private final EqualizerScreen fragment;
     private final EqService service;
+    // Progress last reported by the slider, or -1 before any report. It lets a drag step that
+    // jumps over the midpoint be noticed.
+    private int lastProgress = -1;
 
     public Band8SliderListener(EqualizerScreen fragment, EqService service) {
         this.fragment = fragment;
@@ -26,6 +29,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBarMbc8, int value, boolean fromUser) {
+        int previous = lastProgress;
+        // Every change is remembered, including ones made by presets, so the next user step is
+        // compared with what the slider really showed.
+        lastProgress = value;
         if (fromUser) {
             // Each progress step is half a dB up from -15 dB: progress 0 gives -15.0, 30 gives 0.0
             // and 31 gives 0.5.
@@ -36,9 +43,11 @@
                 service.setMbcBandPostGain(8, gain8);
             }
             fragment.vibrateFeedback();
-            // An extra pulse comes only on an exact midpoint: 10 ms on Android 10 and later, 40 ms
-            // before.
-            if (fragment.host != null && value == (seekBarMbc8.getMax() / 2)) {
+            // An extra pulse comes when a step lands on the midpoint or jumps over it: 10 ms on
+            // Android 10 and later, 40 ms before. Fast drags often skip the exact midpoint value,
+            // so passing it counts too, while leaving it does not.
+            if (fragment.host != null
+                    && reachesMidpoint(previous, value, seekBarMbc8.getMax() / 2)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     fragment.host.vibrate(10);
                 } else {
@@ -50,6 +59,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBarMbc8) {
+        // The position before the finger moves is the starting point of the first drag step.
+        lastProgress = seekBarMbc8.getProgress();
         fragment.bandLabels[8].setTextColor(fragment.whiteColor);
         fragment.bandValues[8].setTextColor(fragment.whiteColor);
         // The offset is taken before the switch is changed below, so scheduleRefresh receives the
@@ -83,4 +94,19 @@
         EqualizerScreen.presetStore.save(fragment.context);
         fragment.mbcSwitch.setEnabled(true);
     }
+
+    /*
+     * Tells whether a step from previous to value lands on mid or passes over it. Leaving mid
+     * does not count, so one pass gives one pulse. With no known previous value only an exact
+     * landing counts.
+     */
+    private static boolean reachesMidpoint(int previous, int value, int mid) {
+        if (value == mid) {
+            return true;
+        }
+        if (previous < 0) {
+            return false;
+        }
+        return (previous < mid && value > mid) || (previous > mid && value < mid);
+    }
 }
